Word actions on candidates can silently do nothing. If the position falls outside the current list, or the mode is not one that candidates support, the request returns with no sign that it was ignored. A menu offering these commands therefore cannot grey out the dead ones, and the user taps an entry with no effect. Let code holding the callback ask beforehand whether a given position, word and mode would have any effect right now. Asking must change nothing, and the answer must always agree with what the action does. Existing word actions must behave exactly as today.

Today onWordAction decides for itself whether a request means anything, and it keeps the verdict private. A negative position with a non-empty word goes straight to the engine. Anything else has to pass a check on the candidate list and then a check on the mode. When either fails, the method simply ends. It returns void, so a caller learns nothing, either before the call or after it.

That matters most to whatever draws the commands. A menu wants to know in advance which entries are worth enabling, and a result returned after the fact comes too late for that. So I want a question that takes the same three arguments as the action and answers with a boolean. It only reads the candidate state and touches neither the engine nor the list.

The obvious alternative is to have onWordAction return a boolean. That would still mean performing the action to find out, and the method overrides one from ManageWordCallback, so its signature is not mine to change alone. Declaring the question on the interface would force every other implementer, if there are any, to follow. I therefore put canPerformWordAction on the concrete class as a plain public method. Input handling code already constructs this class directly, so it can probably reach the method by keeping the concrete type. The constructor does not change.

The real risk is two sets of rules drifting apart. If I copied the conditions into the new method, the next mode added to the action would leave the menu wrong. So I give each condition a small private helper: isWordUpdate for the negative position with a word, isCandidatePosition for the range, and isCandidateMode for the three known modes. Both the action and the question go through them. The range helper needs no separate test for an empty list, because no position from 0 upwards is below a count of 0.

Sharing the mode test also tidies the tail of the action. At present the branch for modes b and a and the branch for c both call matchWithFlag with the same arguments and both set needRefresh. They differ only in the isTextValid call that c adds. With one helper covering all three, a single block can do the match, make the extra call for c, and then refresh. The order of engine calls stays as it is. This relies on c having a different value from a and b, since today the first branch would win on a tie. The separate branches imply that they differ, but it is worth confirming.

Take a list of 3 candidates. Position 3 with mode a returns silently today, and under the new lines it still does, while the question now answers false in advance. Position 1 with mode c matches the candidate's spelling, calls isTextValid with the word and refreshes, both before and after, and the question answers true. Position -1 with the word "nihao" acts whatever the mode, so the answer is true for any mode. Position -1 with an empty word does nothing, so the answer is false.

One limit is inherent: the answer holds only for the moment it is given. The candidate list may change between opening a menu and tapping an entry, so a true answer is no promise. For that reason onWordAction keeps making its own checks instead of trusting that someone asked first. The method comment says "right now" to make this plain.

A test should pin the agreement between the two methods. For positions -1, 0, 2 and 3 against 3 candidates, with an empty and a non-empty word, and with each known mode plus an unknown one, the answer should be true exactly when the engine then receives a call. It should also verify that asking alone makes no engine call, and that mode c still produces match, isTextValid and refresh in that order.

@@ -68,6 +68,36 @@
     }
     
     /**
+     * Tells whether a word action would have any effect right now, so that a menu can disable
+     * the commands that would do nothing. Asking changes nothing.
+     * @param position The index of the word to be managed.
+     * @param word The word to be managed.
+     * @param mode Predefined actions to be taken.
+     * @return true if onWordAction would act on the same arguments.
+     */
+    public final boolean canPerformWordAction(int position, String word, int mode)
+    {
+        return isWordUpdate(position, word)
+                || (isCandidateMode(mode)
+                && isCandidatePosition(this.settings.getSmartState(), position));
+    }
+    
+    private static boolean isWordUpdate(int position, String word)
+    {
+        return position < 0 && !TextUtils.isEmpty(word);
+    }
+    
+    private static boolean isCandidatePosition(CandidateSource source, int position)
+    {
+        return position >= 0 && position < source.getCandidateCount2();
+    }
+    
+    private static boolean isCandidateMode(int mode)
+    {
+        return mode == BitmapRegions.b || mode == BitmapRegions.a || mode == BitmapRegions.c;
+    }
+    
+    /**
      * Handle actual on word action.
      * @param position The index of the word to be managed.
      * @param word The word to be managed.
@@ -78,7 +108,7 @@
     {
         // A negative position with a non-empty word updates that word without deleting composing
         // text, then resets input. This path ignores mode, so every command acts the same here.
-        if (position < 0 && !TextUtils.isEmpty(word))
+        if (isWordUpdate(position, word))
         {
             boolean deleteComposing = false;
             this.smartEngine.matchWithFlag(word.toCharArray(), deleteComposing);
@@ -87,35 +117,25 @@
         else
         {
             CandidateSource source = this.settings.getSmartState();
-            int candidateCount = source.getCandidateCount2();
             // An empty list or an out-of-range position does nothing. For example, with 3
             // candidates only positions 0..2 act.
-            if (candidateCount == 0
-                    || position < 0 || position >= candidateCount)
+            if (!isCandidatePosition(source, position))
             
                 return;
             
             // The engine receives the candidate's spelling, not the word passed in. Only
             // deleteAssociations uses the word.
             String text = ((CandidateItem)source.getCandidate(position)).getSpelling();
-            boolean needRefresh = false;
             // Modes b and a make the same update, and c also deletes associations. Any other mode
             // changes nothing and skips the refresh.
-            if (mode == BitmapRegions.b || mode == BitmapRegions.a)
+            if (isCandidateMode(mode))
             {
                 boolean deleteComposing = true;
                 this.smartEngine.matchWithFlag(text.toCharArray(), deleteComposing);
-                needRefresh = true;
-            }
-            else if (mode == BitmapRegions.c)
-            {
-                boolean deleteComposing = true;
-                this.smartEngine.matchWithFlag(text.toCharArray(), deleteComposing);
-                this.smartEngine.isTextValid(word);
-                needRefresh = true;
-            }
-            if (needRefresh)
-            {
+                if (mode == BitmapRegions.c)
+                {
+                    this.smartEngine.isTextValid(word);
+                }
                 this.smartEngine.onRefresh();
             }
         }
